The worker test only shows that a second run with nothing new on the server fetches nothing. It never checks that a move the opponent plays after a run is still picked up by the next run, so a worker that stopped fetching after its first success would pass. It also never covers the case where the result notification is switched off. Moves must still be stored there, with no notification. Both cases should be covered by their own tests. The game setup should be shared rather than copied into each one.

Today the test class has one scenario. It creates Zoe and Bob, stores a started game where index 1 makes Zoe the active player, and stores two of Bob's moves with indexes 1 and 2, client timestamps 1000 and 2000, and server timestamps 5000 and 10000. It then switches the result notification on and logs in as Zoe. After that it runs the worker twice. The first run must store 2 interactions and post one notification whose text is the success string formatted with 2 and 1. The second run must leave the count at 2 and post nothing.

That proves the "only once" half of the worker's job, but not the half that matters most during a game. A worker that remembered it had already succeeded and never queried again would pass this test. So would one whose filter for "new" is too strict, for example one that compares against the wrong stored value and so drops everything after the first batch. Nothing today feeds the server a move between two runs, so the incremental path is never exercised.

The notification preference is also only ever set to true. The key `preference_worker_recup_CIs_notif_key` exists to let the player silence the worker. The risky mistake there is coupling: skipping the storing when the notification is off, or posting anyway. Neither is checked.

I want two new tests next to the existing one. The first runs the worker once with the two stored moves, then puts a third move from Bob on the server. That move has index 3, client timestamp 3000 and server timestamp 15000, so it is later than everything stored by every measure the worker might use. It then runs the worker again. With the present lines there is no such case at all. With the new ones the expectations are 2 stored after the first run, 3 after the second, and exactly one notification posted by the second run after the earlier one has been cancelled. The second test prepares the same game with the notification switched off, runs once, and expects 2 stored interactions and no notification.

I deliberately do not assert the notification text in the incremental case. The existing assertion formats the success string with 2 and 1, and the 2 is documented as the number of interactions just stored. The meaning of the second argument is not spelled out in the test, so predicting it for a run that stores one move would be guessing. The count of notifications is enough to show that the second run reported something. The first test keeps its exact text check unchanged.

The setup is about thirty lines of users, pointers, game and moves, and both new tests need all of it. Copying it three times would make the scenarios hard to compare. A `@Before` method does not fit either, because the notification flag differs per test and the incremental test needs to add a move later. So I turn the existing setup into a private method taking the notification flag. To keep the move that already stands in the file, the current test's header becomes that method's header, the setup lines stay where they are, and the test method reopens right after the login with a call to it. The setup ends with the login, so each test starts from the `NotificationManager` lookup.

For the later move the incremental test needs Bob's id and the game id outside the setup method. I make those two fields on the test instance, filled by the setup, instead of returning a small holder object. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The body of the existing loop moves into a separate method that stores one move for a given index. The loop then calls it for 1 and 2, and the incremental test calls it for 3. Its index, client timestamp (1000 * i) and server timestamp (5000 * i) are computed exactly as the loop computes them now. The stored moves of the existing scenario are therefore identical, and the loop's comment about indexes 1 and 2 and timestamps 5000 and 10000 stays true. The move text stays "coup" + i, so the third move is a distinct "coup3".

The preference comment currently says the worker reads the setting "as on", which becomes false once the value is a parameter. I reword it to say the worker reads the value as it is set there. The `commit()` call stays, because an `apply()` could let the worker read a stale value. The file header also describes only the run-twice scenario, so I extend it to describe all three tests while keeping the note about each run enqueuing a fresh one-time request.

Several edge cases depend on things outside this class. The server rule is an instance `@Rule`, so it is probably a fresh server per test, which matters because every test creates users named Zoe and Bob again. The local interaction store behind `CloudInteraction.getBox()` is probably reset by the shared WorkManager preparation or by the Robolectric application lifecycle. That still has to be checked. The absolute counts of 2 and 3 assume each test starts from an empty store, as the existing test already assumes. If the store survived between tests, the existing test would already depend on running first, so the new tests add no new assumption of that kind.

Another subtle point in the incremental test is clearing the notifications before the second run. Without `cancelAll()` the shadow manager would still hold the first run's notification and the count would read 2. That would hide whether the second run posted anything. The existing test already uses the same pattern, so I follow it.

The call to `lancerWorker()` is unchanged. Each run enqueues a new `OneTimeWorkRequest`, drains the main looper, and returns the final state. Every run in the new tests asserts SUCCEEDED before any count, just as the existing test does. A worker that failed on the incremental run would then show up as a failed state rather than as a confusing count mismatch.

Nothing production-facing changes, and no checks are loosened. The existing test keeps every assertion in the same order: SUCCEEDED, 2 stored, one notification with the formatted text, then SUCCEEDED, still 2, and none posted. Only its setup now runs through the shared method with the flag set to true, which performs the same server writes, the same preference write and the same login as before. No new imports are needed. Everything the new tests call is already imported.

@@ -1,10 +1,13 @@
 /*
- * Runs RecupererCloudInteractionsWorker twice against the test Parse server to show that
- * interactions are fetched only once. The test stores a started game and two interactions from the
- * opponent directly on the server, switches on the result notification and logs in as the active
- * player. The first run must store both interactions and post one notification, and the second run
- * finds nothing new, stores nothing more and posts nothing. Each run enqueues a fresh one-time
- * request and reads its final state after the main looper is drained.
+ * Runs RecupererCloudInteractionsWorker against the test Parse server. Each test stores a started
+ * game and two interactions from the opponent directly on the server, sets the result notification
+ * and logs in as the active player. The first test runs the worker twice to show that interactions
+ * are fetched only once: the first run must store both interactions and post one notification, and
+ * the second run finds nothing new, stores nothing more and posts nothing. The second test stores
+ * a third interaction between two runs and checks that the second run fetches just that one and
+ * reports it. The third test switches the notification off and checks that the interactions are
+ * still stored while nothing is posted. Each run enqueues a fresh one-time request and reads its
+ * final state after the main looper is drained.
  */
 package com.alvabex.fantasyracing.cloudcode.interfaces.work;
 
@@ -45,6 +48,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Filled by preparerPartie: the opponent whose moves are stored and the game they belong to.
+    private String idBob;
+    private String idPartie;
+
     @Before
     public void preparer() {
         // The WorkManager setup from VerificationTourDeJeuWorkerTest is reused so the worker can
@@ -52,10 +59,14 @@
         VerificationTourDeJeuWorkerTest.preparer(app);
     }
 
-    @Test
-    public void lesCoupsDesAdversairesSontRecuperesUneSeuleFois() throws Exception {
+    /**
+     * Stores on the server Zoe and Bob, a started game in which Zoe is the active player and two
+     * moves from Bob, sets the result notification as asked and logs in as Zoe. Bob's id and the
+     * game's id are kept so that later moves can be added with deposerCoup.
+     */
+    private void preparerPartie(boolean notification) throws Exception {
         String idZoe = serveurParse.serveur.createUser("Zoe", "Motdepasse1", null, 0);
-        String idBob = serveurParse.serveur.createUser("Bob", "Motdepasse1", null, 0);
+        idBob = serveurParse.serveur.createUser("Bob", "Motdepasse1", null, 0);
         JsonArray joueurs = new JsonArray();
         joueurs.add(pointeur("_User", idBob));
         joueurs.add(pointeur("_User", idZoe));
@@ -67,28 +78,23 @@
         // Bob is listed first and index 1 makes Zoe the active player, so the opponent's moves are
         // the ones waiting for her.
         partie.addProperty("indexJoueurActif", 1);
-        String idPartie = serveurParse.serveur.putObject("StickyPartie", partie);
+        idPartie = serveurParse.serveur.putObject("StickyPartie", partie);
         // Two interactions from Bob with indexes 1 and 2, client timestamps 1000 and 2000 and
         // server timestamps 5000 and 10000, each a distinct move.
         for (int i = 1; i <= 2; i++) {
-            JsonObject coup = new JsonObject();
-            coup.add("idJoueur", pointeur("_User", idBob));
-            coup.add("idPartie", pointeur("StickyPartie", idPartie));
-            coup.addProperty("typeInteraction", 1);
-            coup.addProperty("interaction", "coup" + i);
-            coup.addProperty("jsonDonneesAssociees", "{}");
-            coup.addProperty("timestamp", 1000L * i);
-            coup.addProperty("idLocalSurSmartphone", i);
-            coup.addProperty("index", i);
-            coup.addProperty("timestampServeur", 5000L * i);
-            serveurParse.serveur.putObject("CloudInteraction", coup);
+            deposerCoup(i);
         }
-        // commit() writes at once, so the worker reads the notification setting as on.
+        // commit() writes at once, so the worker reads the notification setting as it is set here.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_worker_recup_CIs_notif_key), true).commit();
+                .putBoolean(app.getString(R.string.preference_worker_recup_CIs_notif_key), notification).commit();
         // The worker fetches as the logged-in user, so logging in as Zoe makes it fetch her
         // opponent's moves.
         ParseUser.logIn("Zoe", "Motdepasse1");
+    }
+
+    @Test
+    public void lesCoupsDesAdversairesSontRecuperesUneSeuleFois() throws Exception {
+        preparerPartie(true);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         assertEquals(WorkInfo.State.SUCCEEDED, lancerWorker());
@@ -108,12 +114,61 @@
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
+    @Test
+    public void unCoupJoueEntreDeuxPassagesEstRecupereAuSuivant() throws Exception {
+        preparerPartie(true);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, lancerWorker());
+        assertEquals(2, CloudInteraction.getBox().getAll().size());
+
+        // Bob plays again after the first run: index 3, client timestamp 3000 and server
+        // timestamp 15000, later than everything already stored.
+        deposerCoup(3);
+        notificationManager.cancelAll();
+        assertEquals(WorkInfo.State.SUCCEEDED, lancerWorker());
+
+        // Only the new move is added and the run reports it.
+        assertEquals(3, CloudInteraction.getBox().getAll().size());
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void sansNotificationLesCoupsSontQuandMemeRecuperes() throws Exception {
+        preparerPartie(false);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, lancerWorker());
+
+        // The setting only silences the report: both moves are stored all the same.
+        assertEquals(2, CloudInteraction.getBox().getAll().size());
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
     private WorkInfo.State lancerWorker() throws Exception {
         OneTimeWorkRequest requete = OneTimeWorkRequest.from(RecupererCloudInteractionsWorker.class);
         WorkManager.getInstance(app).enqueue(requete);
         // Draining the main looper lets the enqueued work finish before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
         return WorkManager.getInstance(app).getWorkInfoById(requete.getId()).get().getState();
+    }
+
+    /**
+     * Stores on the server a move from Bob in the prepared game, with index i, client timestamp
+     * 1000 * i and server timestamp 5000 * i, so a higher index is also a later move.
+     */
+    private void deposerCoup(int i) throws Exception {
+        JsonObject coup = new JsonObject();
+        coup.add("idJoueur", pointeur("_User", idBob));
+        coup.add("idPartie", pointeur("StickyPartie", idPartie));
+        coup.addProperty("typeInteraction", 1);
+        coup.addProperty("interaction", "coup" + i);
+        coup.addProperty("jsonDonneesAssociees", "{}");
+        coup.addProperty("timestamp", 1000L * i);
+        coup.addProperty("idLocalSurSmartphone", i);
+        coup.addProperty("index", i);
+        coup.addProperty("timestampServeur", 5000L * i);
+        serveurParse.serveur.putObject("CloudInteraction", coup);
     }
 
     /**
